Readings from the watch can only be read back one calendar day at a time, newest first, or as the single newest reading after some time. Week or month charts, and any view that covers an arbitrary stretch such as the last few hours, would have to run one query per day and then stitch and reverse the results. Please make it possible to fetch the readings of a category over several consecutive days, or between any two times, in either chronological or newest-first order. The existing one-day lookup must keep returning exactly what it returns now.

Today the DAO has two read paths. getLatestDataByTime returns the newest reading of a category at or after a given time. getDateListByOneDay runs a between query on timestamp from dayStart to dayStart + ONE_DAY - 1 and orders by orderDesc. The window is fixed at one day and the order is fixed at newest first. Nothing in between is offered, so any caller that wants a week has to loop over days, and a chart that draws left to right has to reverse every list.

The cause is that the time window and the sort direction are both built into the only list query. The natural fix is to lift that query into a general range lookup that takes both ends of the window and the direction, and to let the one-day method delegate to it. I also want a days-based convenience, because callers think in day starts, as the home screen does when it passes a day timestamp to the one-day lookup. A week chart then needs one call with a day count instead of seven calls.

I considered giving getDateListByOneDay an extra parameter instead. That would only widen one day to one day in the other direction. It would not help with arbitrary windows, and it would make every existing call site choose an order. Separate methods leave the current signature alone. The range method uses a boolean for the order rather than a second method per direction, which keeps the query building in one place. When oldestFirst is set it calls order, otherwise orderDesc. Since QueryBuilder calls change the builder in place and return it, I can branch on the same builder before build().find().

Bounds have to be exact. The range method includes both ends, as between already does in the one-day query. The days method computes dayStart + dayCount * ONE_DAY - 1. Because ONE_DAY is a long, the product is computed in long, so a large day count does not overflow int. For dayCount 1 this gives exactly dayStart + ONE_DAY - 1, the same bound as today. The one-day method therefore runs the same query with the same order.

For edge cases, a dayCount below 1 and a range whose end lies before its start both return an empty list without touching the database. The list that find() returns is what callers already iterate, so an empty ArrayList is the matching shape. The one-day path always has a positive span, so it never hits these guards. This needs an import of java.util.ArrayList. The TAG and typeCategory filters still come from query(typeCategory), so readings of other users and other categories stay out of every new lookup.

Take the test data in which heart readings of 60 at day + 10 min and 70 at day + 30 min are stored. A second reading of 99 at day + 10 min is skipped by the duplicate check in save. Another reading of 80 sits at day + DAY. getDateListByOneDay("heart", day) returns 70, 60 now and still returns 70, 60 afterwards. getDateListByDays("heart", day, 2) returns 80, 70, 60, because the window ends at day + 2 * ONE_DAY - 1. getDateListByRange("heart", day, day + 30 min, true) returns 60, 70, since the upper bound is inclusive and the order is chronological. getDateListByRange("heart", day + 31 min, day, false) returns an empty list.

Callers need nothing new. The home screen, the receive path and the developer screen use save, forceSave, getLatestDataByTime and getDateListByOneDay, and all of those keep their signatures and results. The comment on getDateListByOneDay stays true because it still describes one day, newest first.

A test should pin down the multi-day window ending just before the next day starts, so a reading at exactly dayStart + dayCount * ONE_DAY is excluded. It should also check that both ends of the range are inclusive, that ascending and descending orders are the exact reverses of each other, and that a zero day count or a reversed range gives an empty list. It should keep the existing one-day assertions unchanged.

@@ -5,6 +5,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceOtherDataModel;
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceOtherDataModel_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -61,13 +62,38 @@
     }
 
     /**
+     * The readings of the category taken from fromMillis to toMillis, both included, newest first,
+     * or oldest first when oldestFirst is set. A range that ends before it starts gives an empty list.
+     */
+    public static List<DeviceOtherDataModel> getDateListByRange(String typeCategory, long fromMillis, long toMillis, boolean oldestFirst) {
+        if (toMillis < fromMillis) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<DeviceOtherDataModel> builder = query(typeCategory)
+                .between(DeviceOtherDataModel_.timestamp, fromMillis, toMillis);
+        if (oldestFirst) {
+            builder.order(DeviceOtherDataModel_.timestamp);
+        } else {
+            builder.orderDesc(DeviceOtherDataModel_.timestamp);
+        }
+        return builder.build().find();
+    }
+
+    /**
      * The readings of the category on the day starting at dayStart (milliseconds), newest first.
      */
     public static List<DeviceOtherDataModel> getDateListByOneDay(String typeCategory, long dayStart) {
-        return query(typeCategory)
-                .between(DeviceOtherDataModel_.timestamp, dayStart, dayStart + ONE_DAY - 1)
-                .orderDesc(DeviceOtherDataModel_.timestamp)
-                .build()
-                .find();
+        return getDateListByDays(typeCategory, dayStart, 1);
+    }
+
+    /**
+     * The readings of the category on dayCount days in a row, the first starting at dayStart
+     * (milliseconds), newest first. A dayCount below 1 gives an empty list.
+     */
+    public static List<DeviceOtherDataModel> getDateListByDays(String typeCategory, long dayStart, int dayCount) {
+        if (dayCount < 1) {
+            return new ArrayList<>();
+        }
+        return getDateListByRange(typeCategory, dayStart, dayStart + dayCount * ONE_DAY - 1, false);
     }
 }
